The main loop of the clustered search prints "currently not supported" on every pass when the generational statistics or generational solutions flags are on, and records nothing. The only output is the summary rows written after the search ends, so there is no way to see how the shared main population develops between clusterings. That includes its best and worst solutions, spread and feasibility, or which rows each cluster holds.

When those flags are set, each pass should leave a statistics row for the main population and a snapshot of its solutions grouped by cluster. A closing statistics row should be written when the search stops.

Today the main loop in run starts every pass with two checks, on Global.write_generational_statistics and Global.write_generational_solutions. Either flag only prints a line saying the feature is not supported. The settings are read and honoured in the sense of being looked at, but they produce no data. The files the driver does write come from writeGenerationalStatistics and writeGrandTotal, and both are called once after the loop ends, per Generation and once overall. Nothing records the state of the shared main population between passes, and that population is what clustering, the Hungarian assignment and the write-back all revolve around.

The natural place to record a pass is where those two prints sit now, at the top of the loop body. At that point the main population is coherent. On the first pass it holds the freshly initialized and evaluated rows, and clusterSolutionIndexes holds the clustering computed just before the loop. On later passes the bottom of the previous pass has run updateMain for every Generation, reclustered and repopulated. So mainPopulationC, mainPopulationD, the objective and constraint arrays and clusterSolutionIndexes all describe the same population.

For statistics I want one tab-separated row per pass describing the whole main population rather than any single Generation. writeGenerationalStatistics already covers the per-Generation view at the end, and it walks g.objective_values over Global.number_of_populations. The main population is a flat array, so the new writer walks mainObjectiveValues directly. The best row comes from findBestSolutionIndex, which ranks by betterFitness, so feasibility comes before objective. That is consistent with run turning the penalty off. The worst row uses betterFitness the same way writeGenerationalStatistics does for its worst value: the current worst is replaced when it beats the candidate. Ties keep the earliest row.

Averages and variances of objective and constraint use the population divisor, as the existing statistics do. Non-positive variances are clamped to 0.0 in the same style. The row also counts feasible rows using the same 1e-10 threshold betterFitness uses. I deliberately do not use findBestObjIndex, because it ignores constraints and would disagree with how the search ranks solutions.

Each row needs the evaluation count alongside the pass number, otherwise rows from different settings are hard to compare. The loop's grandTotal is 0 on the first pass, because it is only recomputed at the bottom of a pass. So I compute the count from the Generations with the same formula the loop uses: number_of_evaluations plus lsEvals plus population_size per Generation. At pass 0 the Generation counters are probably still zero. With two clusters of 25 the first row would then show 50, which matches the initial evaluations of the main population, as the existing comment on the grand total explains.

As a worked example, take two clusters of size 2, all constraints 0 and objectives 3, 1, 4, 2. Today that pass prints two "not supported" lines. With the new writer the row carries best objective 1 with constraint 0, worst objective 4, average 2.5, variance (0.25+2.25+2.25+0.25)/4 = 1.25, constraint average and variance 0, and 4 feasible rows.

The statistics file is appended to, like the existing .dat files, so repeated runs accumulate. A header naming the columns is written only when the file is first created. Rows from separate runs are told apart by the pass column restarting at 0. The name follows the existing pattern, with problem index, cluster count and clustering suffix, under its own prefix, so it never collides with the testLI or aNew files. The clustering suffix logic now exists twice, and the new writers need it too. I add a small helper and use it only in the new code. The suffix behaviour stays identical, so a clusterConfig outside 0 to 3 still gives an empty suffix.

For solutions, a flat dump of the main population would hide the one thing only the driver knows, which is how rows are grouped into clusters. So the snapshot walks clusterSolutionIndexes. For each cluster and member position it writes the cluster number, the main row, the binary values, the continuous values, the objective and the constraint. I do not assume clusters are disjoint. If the cluster manager ever gives one row to two clusters, the row simply appears twice, which is exactly what the table says.

Each pass goes to its own file with the pass number in the name, and the file is overwritten rather than appended. A snapshot is a complete picture of one moment, and appending pass after pass into one file would make it hard to pick a single pass out. With problem 26, two clusters, clusterConfig 1 and pass 3, the file is genSolutions_Prob_26_k=2_ONLY_C_pass=3.dat.

The pass counter needs care. I declare it before the loop and advance it right after the cluster loop has called makePopulations, before either break can fire. That way the number in a row is the number of times the Generations have advanced when that row's state was taken. At the loop top, pass k means k advancements. The loop can end in three ways: by reaching the evaluation limit at the loop condition, by foundVTR breaking out, or by every Generation terminating. In all three cases the counter already counts the advancement of the final pass. A closing row written with it never repeats a pass number already used at the top of the loop.

That closing row matters. The foundVTR and termination breaks both happen before the write-back, so the main population never sees the final generation. The most interesting state, the one that reached the target, would otherwise go unrecorded. So when statistics are on, after the summary printing and before writeGrandTotal, I run updateMain for every Generation and write one more statistics row.

updateMain writes Generation i into block i. That is harmless here, because nothing after the loop reads the main population: writeGenerationalStatistics reads the Generations and writeGrandTotal takes only the number. When the loop ends on the evaluation limit, the Generations hold the main rows in a permuted order. Writing them back leaves the same set of rows, so the closing row equals what a top-of-loop row would have shown. I do not write a closing solutions snapshot. After that write-back clusterSolutionIndexes no longer matches the rows, and a snapshot grouped by stale indexes would be misleading.

With both flags off, nothing changes: no files, no updateMain after the loop. The summary rows, the grand total file and all console output apart from the two removed "not supported" lines stay as they are. The file header comment mentions only the summary lines, so I extend it to mention the per-pass recording.

A test should run main with both flags enabled on a small configuration. It should check three things. The statistics file should gain a header on first creation and one row per pass plus a closing row, with strictly increasing pass numbers within a run. Each solutions file should have numOfClusters times population_size lines, each with numOfD plus number_of_parameters plus four columns. The best objective in each statistics row should never be worse, by betterFitness, than any line in the matching snapshot.

@@ -1,6 +1,8 @@
 /*
  * Runs a clustered evolutionary search over solutions that mix continuous parameters with binary
- * variables, then appends summary lines to .dat files. main loads settings into Global, builds the
+ * variables, then appends summary lines to .dat files. When the generational statistics or
+ * solutions flags are set, the main population is also recorded once per pass of the main loop.
+ * main loads settings into Global, builds the
  * FOS, the ClusterManager and the index table, and then calls run. run fills a shared main
  * population of numOfClusters*population_size random solutions and evaluates them. It splits that
  * population into clusters and matches each cluster to one Generation through Hungarian
@@ -429,6 +431,148 @@
 		System.out.println();
 	}
 
+	/**
+	 * File-name suffix for the clustering configuration; a clusterConfig outside 0 to 3 gives an
+	 * empty suffix.
+	 */
+	static String clusteringSuffix()
+	{
+		String clustering = "";
+		if(Global.clusterConfig == 1) clustering = "_ONLY_C";
+		if(Global.clusterConfig == 0) clustering = "_ONLY_D";
+		if(Global.clusterConfig == 3) clustering = "_MIX_C";
+		if(Global.clusterConfig == 2) clustering = "_MIX_D";
+		return clustering;
+	}
+
+	/**
+	 * Evaluations spent so far, counted as in the main loop: each Generation's evaluations and
+	 * local-search evaluations plus population_size for its share of the initial main population.
+	 */
+	static int totalEvaluations(Generation[] gens)
+	{
+		int total = 0;
+		for(int i=0; i<Global.numOfClusters; ++i) {
+			total += gens[i].number_of_evaluations + gens[i].lsEvals + Global.population_size;
+		}
+		return total;
+	}
+
+	/**
+	 * Appends one tab-separated row describing the whole main population: the pass number, the
+	 * evaluations spent so far, the best and worst objective and constraint by betterFitness, the
+	 * objective and constraint averages and variances, and the number of feasible rows. Variance
+	 * divides by the number of rows. A header row is written when the file is first created.
+	 * IO errors are printed, not thrown.
+	 */
+	public static void writeMainPopulationStatistics(int pass, Generation[] gens)
+	{
+		int total = mainObjectiveValues.length;
+		int bestIndex = findBestSolutionIndex();
+		int worstIndex = 0;
+		int feasible = 0;
+		double objective_avg = 0.0, constraint_avg = 0.0;
+		double objective_var = 0.0, constraint_var = 0.0;
+
+		for(int i = 0; i < total; ++i)
+		{
+			objective_avg += mainObjectiveValues[i];
+			constraint_avg += mainConstraintValues[i];
+			// Same feasibility threshold as betterFitness.
+			if(mainConstraintValues[i] <= 1e-10)
+				++feasible;
+			// The worst row is replaced when it beats the candidate, that is, when the candidate
+			// is worse.
+			if(betterFitness(mainObjectiveValues[worstIndex], mainConstraintValues[worstIndex], mainObjectiveValues[i], mainConstraintValues[i]) == 1)
+				worstIndex = i;
+		}
+		objective_avg /= (double)total;
+		constraint_avg /= (double)total;
+		for(int i = 0; i < total; ++i)
+		{
+			objective_var += (mainObjectiveValues[i]-objective_avg)*(mainObjectiveValues[i]-objective_avg);
+			constraint_var += (mainConstraintValues[i]-constraint_avg)*(mainConstraintValues[i]-constraint_avg);
+		}
+		objective_var /= (double)total;
+		constraint_var /= (double)total;
+		if(objective_var <= 0.0)
+		{
+			objective_var = 0.0;
+		}
+		if(constraint_var <= 0.0)
+		{
+			constraint_var = 0.0;
+		}
+
+		String string = pass+"\t"+totalEvaluations(gens)+"\t"
+		+mainObjectiveValues[bestIndex]+"\t"+mainConstraintValues[bestIndex]+"\t"
+		+mainObjectiveValues[worstIndex]+"\t"+mainConstraintValues[worstIndex]+"\t"
+		+objective_avg+"\t"+objective_var+"\t"
+		+constraint_avg+"\t"+constraint_var+"\t"+feasible;
+		string+= "\n";
+
+		try
+		{
+			String fname = "genStats"+"_Prob_"+Global.problem_index+
+			"_k="+Global.numOfClusters+clusteringSuffix()+".dat";
+			File file = new File(fname);
+
+			// The header goes in only once, so rows from repeated runs share it; pass 0 marks the
+			// start of each run.
+			if(!file.exists()){
+				file.createNewFile();
+				string = "pass\tevaluations\tbest_obj\tbest_con\tworst_obj\tworst_con\tavg_obj\tvar_obj\tavg_con\tvar_con\tfeasible\n" + string;
+			}
+
+			FileWriter fileWritter = new FileWriter(file.getName(),true);
+			BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
+			bufferWritter.write(string);
+			bufferWritter.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a snapshot of the main population grouped by cluster to a file of its own for this
+	 * pass, replacing any earlier file of the same name. Each line holds the cluster, the main row,
+	 * the binary values, the continuous values, the objective and the constraint, tab-separated.
+	 * A row listed under two clusters appears twice. IO errors are printed, not thrown.
+	 */
+	public static void writeMainPopulationSolutions(int pass)
+	{
+		try
+		{
+			String fname = "genSolutions"+"_Prob_"+Global.problem_index+
+			"_k="+Global.numOfClusters+clusteringSuffix()+"_pass="+pass+".dat";
+			File file = new File(fname);
+
+			FileWriter fileWritter = new FileWriter(file.getName(),false);
+			BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
+			for(int c = 0 ; c < Global.numOfClusters ; ++c)
+			{
+				for(int k = 0 ; k < Global.population_size ; ++k)
+				{
+					int row = clusterSolutionIndexes[c][k];
+					String string = c+"\t"+row;
+					for(int j = 0 ; j < Global.numOfD ; ++j)
+						string += "\t"+mainPopulationD[row][j];
+					for(int j = 0 ; j < Global.number_of_parameters ; ++j)
+						string += "\t"+mainPopulationC[row][j];
+					string += "\t"+mainObjectiveValues[row]+"\t"+mainConstraintValues[row]+"\n";
+					bufferWritter.write(string);
+				}
+			}
+			bufferWritter.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static void run()
 	{
 		// Seeded from the clock, so each run draws a different random stream.
@@ -473,6 +617,10 @@
 
 		int[][] clusterMap = ha.computeAssignments(ham);
 
+		// Number of times the Generations have advanced; rows written at the top of a pass
+		// describe the main population after this many advancements.
+		int pass = 0;
+
 
 
 
@@ -507,13 +655,15 @@
 
 
 
+			// Here the main population, its values and the cluster table all describe the same
+			// state, either the initial one or the one rebuilt at the end of the previous pass.
 			if(Global.write_generational_statistics)
 			{
-				System.out.println("Writing generational statisticts currently not supported.");
+				writeMainPopulationStatistics(pass, gens);
 			}
 			if(Global.write_generational_solutions)
 			{
-				System.out.println("Writing generational solutions currently not supported.");
+				writeMainPopulationSolutions(pass);
 			}
 
 			for(int i = 0 ; i < Global.numOfClusters ; ++i)
@@ -541,6 +691,9 @@
 				}
 			}
 
+
+			// The Generations have advanced in this pass, so the count moves on before any exit.
+			++pass;
 
 			if(Global.foundVTR)
 			{
@@ -643,6 +796,17 @@
 
 
 		System.out.println("FOR GRAND TOTAL: "+grandTotal);
+
+		// The loop can stop before the write-back, so the final state of every Generation is
+		// copied into the main population before the closing row is written.
+		if(Global.write_generational_statistics)
+		{
+			for(int i = 0 ; i < Global.numOfClusters ; ++i)
+			{
+				updateMain(i, gens[i]);
+			}
+			writeMainPopulationStatistics(pass, gens);
+		}
 
 		writeGrandTotal(grandTotal);
 
